When card data cannot be split or decrypted, the parser still returns a bundle in which the data field is just empty. Callers cannot tell a genuinely empty payload from a failed parse. The bundle should also report whether the card data was fully parsed and decrypted.

Right now parseCardData cuts the input into a four-character type, a one-character result code, a twenty-character identification and the remaining encrypted part. It then runs Seed.decrypt on that part. Both steps sit in try blocks that only print the stack trace. On failure the fields keep their "" defaults and the bundle looks the same as a successful parse with empty contents. The menu code that consumes this bundle has no way to decide whether to trust it.

I want one boolean in the bundle that is true only when the header split worked and decryption completed without throwing. The header split succeeds exactly when cardInfo is non-null and at least 25 characters long. Otherwise substring(5, 25) or an earlier call throws, and a null input throws at the first substring. So I can express that condition directly next to the decryption instead of threading a second flag through the first try block. I set the flag inside the decrypt try, after the debug log line. That way a null result from decrypt, which would make data.length() throw, also leaves it false. The key gets a plain public constant so callers can read it. I do not reuse any of the existing key constants or the scrambled keys. Those identify the existing fields, and I leave them and the four existing putString calls untouched.

Take an input of length 10. Today cardType and resultCode are filled, the substring(5, 25) call throws, cardIdentification and encryptData stay "", and data holds whatever decrypt makes of an empty string. With the new line the bundle additionally carries false. Now take a 40-character input whose trailing 15 characters decrypt cleanly. The fields come out as today, and the flag is true. If Seed.decrypt throws for that input, data stays "" as today and the flag is false.

The change is purely additive. Existing callers keep reading the same four strings and simply ignore the new boolean. A test should cover three cases: a short string gives false, a well-formed string gives true, and a string whose encrypted part fails to decrypt gives false while the header fields are still populated.

@@ -14,6 +14,11 @@
     public static final String KEY_ID;
     public static final String KEY_DATA;
     public static final String KEY_EXTRA;
+    /**
+     * Bundle key of a boolean that is true only when the card data was
+     * split into its fields and the encrypted part decrypted successfully.
+     */
+    public static final String KEY_DECRYPTED = "decrypted";
 
     static
     {
@@ -53,10 +58,13 @@
         CommonUtil2.logDebug(FontHelper.xorDecode(""), (new StringBuilder(ObjectStreamException.unscramble(""))).append(cardIdentification.length()).append(FontHelper.xorDecode("")).toString());
         CommonUtil2.logDebug(ObjectStreamException.unscramble(""), (new StringBuilder(FontHelper.xorDecode(""))).append(encryptData).append(ObjectStreamException.unscramble("")).toString());
         String s6 = mUtil.encodeDoubled(cardIdentification.trim());
+        boolean decrypted = false;
         try
         {
             data = Seed.decrypt(encryptData, s6);
             CommonUtil2.logDebug(FontHelper.xorDecode(""), (new StringBuilder(ObjectStreamException.unscramble(""))).append(data.length()).append(FontHelper.xorDecode("")).toString());
+            // the header split only succeeds for inputs of at least 25 characters
+            decrypted = cardInfo != null && cardInfo.length() >= 25;
         }
         catch(Exception e)
         {
@@ -66,6 +74,7 @@
         bundle.putString(FontHelper.xorDecode(""), resultCode);
         bundle.putString(ObjectStreamException.unscramble(""), cardIdentification);
         bundle.putString(FontHelper.xorDecode(""), data);
+        bundle.putBoolean(KEY_DECRYPTED, decrypted);
         return bundle;
     }
 }
